Every refresh of the room ad row throws away all the thumbnails and loads them again, even when the same ads come back. The ad list is also empty while a request is running, so a collapse or a tap on the collapsed item at that moment leaves the row blank until the reply arrives.

A refresh should leave ads that are still on offer in place, without loading their thumbnails again, and change only what differs. The current ads should stay usable until a reply replaces them. Countdown, count badge, collapsing and taps should otherwise work as now, with taps reporting the latest ad data.

The row is refreshed on a cycle of 20 seconds, so whatever showAd does on a reply happens again and again for as long as somebody watches the room. At present its first act is contenLL.removeAllViews(), and then it constructs a new RoomAdItem for each ad it wants to show. Nothing compares the incoming ads with the ones on screen, so an identical reply costs as much as a completely different one.

The cost lands mostly in the item's showData, which calls setImageUrl unconditionally. A fresh item starts with the defaule_3 placeholder and has to obtain its picture again. An image cache probably softens that, but the views are still inflated anew, and a brief return to the placeholder is likely on each refresh.

The second weakness is in the request method. It calls advs.clear() before InterFace.getAdList, and the list is filled only in completeback. In between, showAd can still run, because a pending CLOSE_AD_MESSAGE, the close icon and a tap on the collapsed item all lead to it. It then removes every child and loops over nothing, so the row goes blank until the reply comes.

Take a collapsed row with three ads, whose badge reads 3, and a tap while a request is under way. Today the click handler sets isOpen to true and calls showAd, advs.size() is 0, the only item is removed and none replaces it. With the list kept until the reply, the same tap sees a size of 3, keeps the first item, builds the other two and schedules the collapse 8 seconds later.

So the clear moves into completeback, as its very first step. Putting it there rather than only in the success branch matters: a failed reply must still leave advs empty, so that whatever is decided from its size comes out as it does now. It also settles overlapping requests. Today two clears followed by two replies would append both results and show each ad twice; clearing per reply means that the last reply wins.

For the row itself I want showAd to bring the children in line with the list instead of rebuilding them. The question is how to recognise an ad that was there before. Advertisement probably carries some identifier, but this class relies only on its dates and its small image. The image is also exactly what is expensive to redo, so the thumbnail URL is a sound key: if it matches, the loaded picture is right, and everything else on the item can be refreshed cheaply.

Matching purely by position would be simpler, but it does badly in the commonest real change, an ad at the front running out. Suppose the row holds a, b and c, and the reply brings b, c and d. By position all three pictures change. Searching forward from the current position instead, b is found at index 1, a is removed from in front of it, c is already in its place, and only d is built. That is one image load, against three under the present code.

The forward search copes with an insertion too. If x, a and b come back for a row of a and b, x matches nothing and is inserted at index 0, then a and b are found right after it. A true reordering is handled correctly but not optimally: for c, a, b the search keeps c, drops a and b, and builds those two again. I accept that, because moving views around would add more code than the case deserves. Two ads sharing one picture also work, since each position starts its search at its own index.

Collapsing becomes a matter of how many ads are wanted. Open means all of them, collapsed means at most one, and any children beyond that number are removed at the end. An empty list gives zero and empties the row, as before. The badge still appears only when the row is collapsed and there is more than one ad, but it now has to be set both ways on each pass, since a kept item may have shown it a moment ago and must lose it when the row opens.

Taps need care once items outlive a reply. The present listener captures the Advertisement from the loop, and on a kept item that would hand out the object from an older reply. The item already stores its current one in its advertisement field, so the listener reads it from there at the moment of the tap. LiveDetailA registers a RoomAdViewListener on this view, and its selectedItem call keeps the same form while receiving the newest data.

The countdown has a similar trap. An item starts message 101 when it is constructed and stops it in onDetachedFromWindow. That is enough while each refresh makes new items, but a kept item that leaves the window with the row and later comes back would stay frozen. I therefore restart the tick in onAttachedToWindow, removing any queued message first so that a new item does not end up with two ticks running. An end date changed by a refresh shows up with the next tick, within about a second.

showAd will also cast the children of contenLL to RoomAdItem. The inflated layout probably has none of its own, but removeAllViews used to clear any sample content there silently. Emptying the container once in initView keeps that property and makes the cast safe.

One consequence is worth stating plainly. Today a thumbnail that failed to load gets another chance at every refresh, simply because its item is rebuilt. A kept item does not ask again while its URL stays the same, so a failure lasts until the item leaves the row. Whether QFImageView retries by itself still has to be checked. Reloading on every refresh just for that case would bring back the very problem I am removing.

A test should pin down that two identical replies leave the same child instances in contenLL, that b, c, d after a, b, c keeps two of them, and that a kept item passes the newer Advertisement to selectedItem. It should also cover a tap on the collapsed item between request and reply, where the row must show all former ads, and a failed reply, after which advs must be empty. Detaching and reattaching the row should leave its countdowns running.

@@ -2,8 +2,9 @@
  * Displays a row of ad thumbnails for a live room and refreshes it on a timer. showData with live
  * info stores it and starts loadHander's cycle, which reschedules itself every 20 seconds and
  * requests ads for ref type "44" and the liveId. Each response refills the shared advs list and
- * showAd rebuilds the children: every ad when open, or only the first with a count badge when
- * collapsed. Several ads collapse 8 seconds after showing or when the close icon is tapped, and
+ * showAd brings the children in line with it, keeping the items whose thumbnail is still wanted:
+ * every ad when open, or only the first with a count badge when collapsed.
+ * Several ads collapse 8 seconds after showing or when the close icon is tapped, and
  * tapping a collapsed item opens the row again; taps on an open item go to the listener. Each item
  * runs its own one-second countdown to the ad's end time.
  */
@@ -45,8 +46,8 @@
     private static final int CLOSE_AD_MESSAGE = 1111;
 
     /**
-     * Shared between the request and showAd: cleared when a request starts, filled in its
-     * callback, and read as Advertisement objects when items are built.
+     * Shared between the request and showAd: cleared and refilled when a reply arrives, and read
+     * as Advertisement objects when items are built or updated.
      */
     private final JSONArray advs = new JSONArray();
 
@@ -105,12 +106,14 @@
 
     public void showData(String refType, String refNo) {
         MyLog.i("RoomAdView", "开始加载数据");
-        // Cleared before the request, so the response replaces the old ads rather than adding to
-        // them, and the list stays empty until it arrives.
-        advs.clear();
+        // The current ads stay in the list while the request runs, so a collapse or a tap in the
+        // meantime still has them to show.
         InterFace.getAdList(refType, refNo, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base resultObj, Exception exception) {
+                // Cleared on every reply, failed ones included, so a reply replaces the old ads
+                // rather than adding to them.
+                advs.clear();
                 if (BaseInterFace.SUCCESS.equals(resultObj.getCode())) {
                     // Only a list result is accepted; it is turned to JSON text and parsed back
                     // into Advertisement objects.
@@ -130,14 +133,14 @@
         });
     }
 
+    /**
+     * Brings the row in line with advs and isOpen. Items whose thumbnail is still wanted stay in
+     * the row with their loaded image; only missing items are built and only unwanted ones dropped.
+     */
     private void showAd() {
-        contenLL.removeAllViews();
-        // Items are 70 dp wide and 60 dp high in pixels; at density 3.0 that is 210 by 180.
-        int size = (int) (70 * Config.DENSITY);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, (int) (60 * Config.DENSITY));
         closeIV.setVisibility(GONE);
         // Example: three ads while open show the close icon and schedule a collapse in 8000 ms;
-        // when it fires, isOpen becomes false and the rebuild shows one item with badge "3". A
+        // when it fires, isOpen becomes false and only the first item stays, with badge "3". A
         // single ad always reopens the row, and a collapsed row removes any pending collapse.
         if (advs.size() > 1 && isOpen) {
             closeIV.setVisibility(VISIBLE);
@@ -150,41 +153,73 @@
         }
         MyLog.i("RoomAdView", "isOpen：" + isOpen);
         MyLog.i("RoomAdView", "advs.size()：" + advs.size());
-        // The JSONArray iterates as Object, so this double cast lets the loop read the
-        // Advertisement elements it was filled with.
-        for (final Advertisement advertisement : (Iterable<Advertisement>) (Iterable) advs) {
-            RoomAdItem roomAdItem = new RoomAdItem(context);
-            roomAdItem.setLayoutParams(layoutParams);
-            roomAdItem.getCountTV().setVisibility(GONE);
-            roomAdItem.showData(advertisement);
-            roomAdItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping while collapsed only reopens the row, which with several ads
-                    // schedules the next collapse; only taps on an open row reach the listener.
-                    if (!isOpen) {
-                        isOpen = true;
-                        showAd();
-                    } else {
-                        if (roomAdViewListener != null) {
-                            roomAdViewListener.selectedItem(advertisement);
-                        }
+        // A collapsed row holds the first ad only.
+        int itemCount = isOpen ? advs.size() : Math.min(1, advs.size());
+        boolean showBadge = !isOpen && advs.size() > 1;
+        for (int i = 0; i < itemCount; i++) {
+            Advertisement advertisement = (Advertisement) advs.get(i);
+            RoomAdItem roomAdItem = reuseItem(i, advertisement);
+            if (roomAdItem == null) {
+                roomAdItem = createItem(advertisement);
+                contenLL.addView(roomAdItem, i);
+            } else {
+                roomAdItem.showData(advertisement);
+            }
+            // Set both ways, because a kept item may have carried the badge until now.
+            if (showBadge) {
+                roomAdItem.getCountTV().setVisibility(VISIBLE);
+                roomAdItem.getCountTV().setText(String.valueOf(advs.size()));
+            } else {
+                roomAdItem.getCountTV().setVisibility(GONE);
+            }
+        }
+        // Whatever is left behind the wanted items belongs to ads no longer shown.
+        if (contenLL.getChildCount() > itemCount) {
+            contenLL.removeViews(itemCount, contenLL.getChildCount() - itemCount);
+        }
+        MyLog.i("RoomAdView", "getChildCount：" + contenLL.getChildCount());
+    }
+
+    /**
+     * Looks from position onwards for an item that already has the ad's thumbnail and drops the
+     * items in front of it, so that it ends up at position. Returns null if there is none.
+     * Example: items a, b, c and wanted ads b, c, d drop a, keep b and c, and leave d to be built.
+     */
+    private RoomAdItem reuseItem(int position, Advertisement advertisement) {
+        for (int i = position; i < contenLL.getChildCount(); i++) {
+            RoomAdItem roomAdItem = (RoomAdItem) contenLL.getChildAt(i);
+            if (roomAdItem.hasImageOf(advertisement)) {
+                contenLL.removeViews(position, i - position);
+                return roomAdItem;
+            }
+        }
+        return null;
+    }
+
+    private RoomAdItem createItem(Advertisement advertisement) {
+        final RoomAdItem roomAdItem = new RoomAdItem(context);
+        // Items are 70 dp wide and 60 dp high in pixels; at density 3.0 that is 210 by 180.
+        int width = (int) (70 * Config.DENSITY);
+        int height = (int) (60 * Config.DENSITY);
+        roomAdItem.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        roomAdItem.showData(advertisement);
+        roomAdItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping while collapsed only reopens the row, which with several ads
+                // schedules the next collapse; only taps on an open row reach the listener.
+                if (!isOpen) {
+                    isOpen = true;
+                    showAd();
+                } else {
+                    if (roomAdViewListener != null) {
+                        // Read from the item, since a refresh may have given it newer data.
+                        roomAdViewListener.selectedItem(roomAdItem.advertisement);
                     }
                 }
-            });
-            contenLL.addView(roomAdItem);
-            if (!isOpen) {
-                if(advs.size() > 1) {
-                    roomAdItem.getCountTV().setVisibility(VISIBLE);
-                    roomAdItem.getCountTV().setText(String.valueOf(advs.size()));
-                } else {
-                    roomAdItem.getCountTV().setVisibility(GONE);
-                }
-                // Stops after the first item when collapsed.
-                break;
-            }
-        }
-        MyLog.i("RoomAdView", "getChildCount：" + contenLL.getChildCount());
+            }
+        });
+        return roomAdItem;
     }
 
     @Override
@@ -201,6 +236,8 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_room_ad, this);
         contenLL = (LinearLayout) findViewById(R.id.content_ll);
+        // From here on the row holds RoomAdItem children only, which reuseItem relies on.
+        contenLL.removeAllViews();
         closeIV = (QFImageView) findViewById(R.id.close_iv);
         closeIV.setVisibility(GONE);
         // Collapses the row at once, without waiting for the 8-second message.
@@ -215,7 +252,8 @@
 
     /**
      * One ad thumbnail with a countdown text that MyHandler refreshes once a second through
-     * message 101, from construction until the item is detached.
+     * message 101, from construction until the item is detached, and again once it is back in a
+     * window. showData may be called repeatedly to give the item newer data.
      */
     private static class RoomAdItem extends LinearLayout implements MyHandler.MyHandlerCallback {
 
@@ -226,6 +264,18 @@
         private Handler handler;
         public Advertisement advertisement;
         public Date endDate;
+        /**
+         * The thumbnail last handed to imageView, or null before the first showData.
+         */
+        private String imageUrl;
+
+        private static String imageUrlOf(Advertisement advertisement) {
+            return MCBaseAPI.IMG_URL + advertisement.getSmallImg();
+        }
+
+        public boolean hasImageOf(Advertisement advertisement) {
+            return imageUrlOf(advertisement).equals(imageUrl);
+        }
 
         public void showData(Advertisement advertisement) {
             this.advertisement = advertisement;
@@ -236,7 +286,11 @@
             } else {
                 endDate = TimeUtil.stringDate2Date(advertisement.getEnddate(), "yyyy-MM-dd HH:mm:ss");
             }
-            imageView.imageSize(1000, 1000, 1000).placeholderResId(R.drawable.defaule_3).setImageUrl(MCBaseAPI.IMG_URL + advertisement.getSmallImg());
+            // An unchanged thumbnail is left alone, so a refresh does not load it again.
+            if (!hasImageOf(advertisement)) {
+                imageUrl = imageUrlOf(advertisement);
+                imageView.imageSize(1000, 1000, 1000).placeholderResId(R.drawable.defaule_3).setImageUrl(imageUrl);
+            }
         }
 
         @Override
@@ -276,6 +330,15 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Detaching stops the tick, so an item that returns with its row starts it again. The
+            // message queued at construction is dropped first, so only one tick runs.
+            handler.removeMessages(101);
+            handler.sendEmptyMessage(101);
+        }
+
+        @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
             // Stops the one-second tick once the item leaves the window.
